Tidy up how the voucher entry rows are built in buildFmVoucherSubDataForUI. Each of the seven fields is currently spelled out as two statements passing a scratch string between them, so a field can be formatted and then never written if the second statement is forgotten. The method also carries locals that only hold an empty string or the final result. We want each field stated once and the leftover locals gone, so that adding or reviewing a field is a one-line matter. The generated text must stay exactly as it is, and the ledger record builder is out of scope.

The entry builder walks its list, opens a row, and then does the same two-step dance for all seven fields: it assigns the result of makeColumnNameAndValue to strSub, then hands strSub to checkStrIsNull together with the buffer. strSub has no other purpose. It is declared before the loop as null, reset to null at the top of every pass, and overwritten straight away by the vchid statement, so neither null is ever read.

The cost is more than length. The two statements only work as a pair, and nothing ties them together. If someone adds a field and leaves out the checkStrIsNull call, the code still compiles, and the next field silently overwrites the formatted pair. Copying the second statement twice would write the attribute twice. With the scratch variable out of the way, neither slip can happen by accident, because formatting and appending become one action.

The same habit shows around the loop. voucherSubStr exists only to be returned as the empty string for a null or empty list, strBuffer starts as null and gets its real value a few lines later, and reValue holds the finished text for exactly one statement. None of them tells a reader anything. Returning the empty string literally, declaring the buffer where it is created, and returning strBuffer.toString() directly says the same with less to track.

For the fields I want a small private method, appendColumn, that takes the buffer, the name and the value, and passes the result of makeColumnNameAndValue to checkStrIsNull. I keep both existing methods as they are instead of folding them together. The class comment says the ledger builder goes through the same two, so changing their signatures would pull that method into this work. It probably deserves the same treatment later, and appendColumn would serve it unchanged, but its field list has to be gone through with care on its own.

One tempting step further is to let the new method take an Object and do the String.valueOf itself, which would shorten the calls again. I decide against it. String.valueOf is overloaded, and which overload applies depends on the getter's declared type; routing everything through Object would change that choice and add boxing for any primitive. Leaving String.valueOf at the call sites means every value is converted exactly as today. It also keeps the existing distinction for remark, which is passed without conversion and relies on the null check in makeColumnNameAndValue.

Worked through by hand, an entry with vchid 12, acctseq 3 and nothing else set gives the same result both ways. Today strSub becomes the vchid pair and is appended, then the acctseq pair, and the other five fields come back empty and are skipped, leaving <ROW vchid="12" acctseq="3" /> and a trailing blank. With appendColumn the same strings are produced and appended in the same order, so the row is identical. An entry whose only populated field is a remark of rent gives <ROW remark="rent" /> and a blank in both cases, and an empty list still gives the empty string.

Order and failure behaviour hold too. The getters are called in the same sequence, the cast to VoucherSubDTO stays where it is, and a null element still fails on the first getter call. FmVoucherManageBO puts the returned string into its UI transfer object through setVouchersubstr, and the screen side probably parses it, so I treat the text as fixed down to the blanks. The public signature does not move, and that caller needs no adjustment.

The class comment describes the two-step path for every field, so it should mention that the entry builder now takes both steps in one call. A test worth having compares whole strings: null and empty lists, one entry with all seven fields set to pin the attribute order, one with a null remark and other unset fields, and two entries in a row to fix the single blank between them and the one at the end. Those expectations should pass equally against the present code, which is what makes them a fair check on this kind of cleanup.

@@ -2,9 +2,10 @@
  * Turns lists of voucher entry objects and ledger record objects into flat text made of
  * self-closing ROW elements. Each object becomes one row, and each non-empty field becomes a
  * name="value" attribute. buildFmVoucherSubDataForUI and buildFmRecordDataForUI each walk their
- * list and open a row with the prefix constant. For every field they call makeColumnNameAndValue,
+ * list and open a row with the prefix constant. Every field goes through makeColumnNameAndValue,
  * which drops null, empty or "null" values and otherwise escapes the value through
- * appendAttributeValue; checkStrIsNull then appends only non-empty pairs. Rows are joined by a
+ * appendAttributeValue; checkStrIsNull then appends only non-empty pairs. The entry builder takes
+ * both steps in one call to appendColumn. Rows are joined by a
  * single blank with no enclosing root element, and a null or empty list yields the empty string.
  * The instance holds only constant fields and each call uses its own local buffer, so no state
  * carries over between calls.
@@ -53,49 +54,36 @@
    */
   public String buildFmVoucherSubDataForUI(List cols){
     // A null or empty list returns "" rather than null, so the caller always gets a String back.
-    String voucherSubStr = "";
-    StringBuffer strBuffer = null;
     if(cols == null || cols.isEmpty()){
-      return voucherSubStr;
+      return "";
     }
     // The 100000 is only the buffer's starting capacity; StringBuffer grows past it when the rows
     // need more room.
-    strBuffer = new StringBuffer(100000);
+    StringBuffer strBuffer = new StringBuffer(100000);
     VoucherSubDTO sub = null;
-    String strSub = null;
-    String reValue = null;
     for(Iterator it = cols.iterator(); it.hasNext();){
       // Every element must be a VoucherSubDTO, or the cast throws ClassCastException and the
       // method returns no text at all.
       sub = (VoucherSubDTO)it.next();
-      strSub = null;
       strBuffer.append(this.prefix).append(this.blank);
       // String.valueOf turns a null object into the text "null", which makeColumnNameAndValue
       // treats like an empty value, so unset fields leave no attribute. Example: an entry with
       // vchid 12, acctseq 3 and every other field rendering as null or empty yields <ROW
       // vchid="12" acctseq="3" /> and a trailing blank.
-      strSub = makeColumnNameAndValue("vchid", String.valueOf(sub.getVchid()));
-      checkStrIsNull(strBuffer, strSub);
-      strSub = makeColumnNameAndValue("acctseq", String.valueOf(sub.getAcctseq()));
-      checkStrIsNull(strBuffer, strSub);
-      strSub = makeColumnNameAndValue("debitamt", String.valueOf(sub.getDebitamt()));
-      checkStrIsNull(strBuffer, strSub);
-      strSub = makeColumnNameAndValue("creditamt", String.valueOf(sub.getCreditamt()));
-      checkStrIsNull(strBuffer, strSub);
-      strSub = makeColumnNameAndValue("acctid", String.valueOf(sub.getAcctid()));
-      checkStrIsNull(strBuffer, strSub);
+      appendColumn(strBuffer, "vchid", String.valueOf(sub.getVchid()));
+      appendColumn(strBuffer, "acctseq", String.valueOf(sub.getAcctseq()));
+      appendColumn(strBuffer, "debitamt", String.valueOf(sub.getDebitamt()));
+      appendColumn(strBuffer, "creditamt", String.valueOf(sub.getCreditamt()));
+      appendColumn(strBuffer, "acctid", String.valueOf(sub.getAcctid()));
       // remark is passed as it is, without String.valueOf; a null remark is caught by the null
       // check in makeColumnNameAndValue.
-      strSub = makeColumnNameAndValue("remark", sub.getRemark());
-      checkStrIsNull(strBuffer, strSub);
-      strSub = makeColumnNameAndValue("dcflag", String.valueOf(sub.getDcflag()));
-      checkStrIsNull(strBuffer, strSub);
+      appendColumn(strBuffer, "remark", sub.getRemark());
+      appendColumn(strBuffer, "dcflag", String.valueOf(sub.getDcflag()));
       // The blank after suffix separates this row from the next one, so a non-empty result always
       // ends with a blank.
       strBuffer.append(this.suffix).append(this.blank);
     }
-    reValue = strBuffer.toString();
-    return reValue;
+    return strBuffer.toString();
   }
 
   
@@ -433,6 +421,15 @@
     }
   }
   /**
+   * 拼写一个字段的(名字，值)对并追加到输出，空值不输出
+   * @param strBuffer
+   * @param name
+   * @param value
+   */
+  private void appendColumn(StringBuffer strBuffer, String name, String value){
+    checkStrIsNull(strBuffer, makeColumnNameAndValue(name, value));
+  }
+  /**
    * 拼写数据库字段(名字，值)对，同时检验，并作处理
    * @param name
    * @param value
